Every profile header card builds a new set of row paddings when it is constructed: a builder and a padding object for each row that is given. The values are the same from one card to the next, so a profile that is mapped repeatedly produces identical short-lived objects each time. Constructing a card should not allocate paddings again while the pixel values are unchanged. If those values do change while the app runs, new cards must pick them up. Each row keeps the padding values it gets today, although rows of different cards may now hold the same padding object.

The `layout` initializer runs once per `NameAndImageCard`, so everything in it is a construction cost. For each view model that is present, it creates a `LayoutPadding.Builder`, sets one or two sides, calls `build()` and assigns the result to `rootPadding`. The profile mapper in this program returns a fresh `NameAndImageCard` from its mapping, so that cost comes back with every mapping that reaches this constructor. How often that happens on the main thread still has to be checked, but the work is redundant wherever it runs.

None of the padding inputs depend on the content of a card. The sides come from `largePadding`, `padding20`, `profileImageTopPadding` and `banExpirationBottomPadding`, and no text or image is involved. Two cards built under the same display settings therefore get equal paddings in separate objects. A card with all five rows goes through five builders and five `build()` calls, and the next such card repeats all ten steps for the same numbers.

The obvious remedy is to place five finished paddings in the companion object and never touch them again. I do not want that, because `dp` probably multiplies by the current display density, and density can change while the process lives, for example when the user alters the display size. Today a card constructed after such a change reads `20.dp` again and gets the new value. Paddings frozen at class initialization would silently lose that behaviour.

So I keep the three pixel fields on the card and move the finished paddings into a small private class, `RowPaddings`, which also remembers the values it was built from. The companion object holds the most recent instance. `paddingsFor` asks that instance whether it `fits` the card being constructed, which is a comparison of four values, and builds a replacement only if one of them differs. Comparing the converted values means I need not know how `dp` obtains the density. It also leaves each literal in one place, and `largePadding` is covered by the same check.

Take two cards with every row set, and suppose `20.dp` comes to 40 and `24.dp` to 48. Under the present lines, the first card's image gets top 48 and bottom 40 from its own builder, and the second card's image gets the same two numbers from another builder. Under the new lines, the first card creates one `RowPaddings` with its five paddings. The second card finds that the values match and assigns the existing objects, so its image still has top 48 and bottom 40 but no padding builder runs for it.

Now suppose the density changes before a third card, so that `20.dp` comes to 60 and `24.dp` to 72. Under the present lines the image gets top 72 and bottom 60. Under the new lines `fits` sees 40 against 60 and returns false, a new `RowPaddings` replaces the old one, and the image again gets 72 and 60. Rows of earlier cards keep the padding objects they were given, just as they do now. If cards alternated between two densities, each switch would rebuild the set, but that should be rare enough that a map of several sets is not worth having.

The sharing has two consequences I need to be careful about. First, rows of different cards now refer to the same padding object, which is only safe if nobody modifies a built `LayoutPadding`. Since it comes out of a builder it is probably immutable, but that has to be confirmed before merging. Second, the static reference must not keep a card alive. `RowPaddings` therefore takes the card as a plain constructor parameter and copies the values out of it, instead of storing it as a property.

Cards may also be constructed off the main thread, so the shared reference is `@Volatile`. If two threads find no fitting set at the same moment, both build one and the later write stays; each card still uses a complete set with correct values, so a lock would add cost for nothing. A card with few rows, or none, may trigger the building of all five paddings, but only when no current set exists. The user name also keeps receiving its padding when `banExpiration` displaces it, because the comment there describes that as existing behaviour and callers can observe it on the view model.

A test should construct two cards with all five rows and check that matching rows hold the same `rootPadding` instance, with the expected sides for each row. It should also pin down that the displaced `userName` still has its bottom padding. The most valuable case changes the density between two constructions and checks that the second card gets the new values, since that is the behaviour a simpler cache would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile header card from up to five optional rows. Each given view model first
- * receives its own padding. The rows are then listed as description, user-name button and image,
+ * receives the padding of its row, from a set that cards share while the pixel values stay the
+ * same. The rows are then listed as description, user-name button and image,
  * followed by either the ban row or the name, and absent rows are dropped. The resulting Layout
  * uses one plain background and no interaction, and cardWithDivider returns its row list.
  */
@@ -29,7 +30,7 @@
     override val layoutInteraction: MoleculeInteraction? = null
     /**
      * Shared by the user-name button (top and bottom) and the image (bottom), so changing it moves
-     * both.
+     * both. [RowPaddings] copies this value and the two below, and compares them for each card.
      */
     private val padding20 = 20.dp
     private val profileImageTopPadding = 24.dp
@@ -39,26 +40,15 @@
             layoutId = UUID.randomUUID().toString(),
             layoutComponent = this
     ).apply {
-        description?.rootPadding = LayoutPadding.Builder().apply {
-            top =  largePadding
-        }.build()
-        selectUserNameButton?.rootPadding = LayoutPadding.Builder().apply {
-            top = padding20
-            bottom = padding20
-        }.build()
-        profileImage?.rootPadding = LayoutPadding.Builder().apply {
-            top = profileImageTopPadding
-            bottom = padding20
-        }.build()
-        banExpiration?.rootPadding = LayoutPadding.Builder().apply {
-            bottom = banExpirationBottomPadding
-        }.build()
+        val paddings = paddingsFor(this@NameAndImageCard)
+        description?.rootPadding = paddings.description
+        selectUserNameButton?.rootPadding = paddings.selectUserNameButton
+        profileImage?.rootPadding = paddings.profileImage
+        banExpiration?.rootPadding = paddings.banExpiration
         // The name still gets padding even when banExpiration displaces it. For example, with
         // profileImage, userName and banExpiration all set, the list is [profileImage,
         // banExpiration]. With every argument null, the list is empty.
-        userName?.rootPadding = LayoutPadding.Builder().apply {
-            bottom = largePadding
-        }.build()
+        userName?.rootPadding = paddings.userName
         // The ban expiration row takes the user name's place when present
         this.molecules = listOfNotNull(
                 description,
@@ -74,4 +64,41 @@
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> {
         return layout.molecules
     }
+
+    /**
+     * The finished row paddings for one set of pixel values. It must not keep a reference to the
+     * card, because the companion object holds on to it.
+     */
+    private class RowPaddings(card: NameAndImageCard) {
+        private val large = largePadding
+        private val padding20 = card.padding20
+        private val profileImageTop = card.profileImageTopPadding
+        private val banExpirationBottom = card.banExpirationBottomPadding
+
+        val description = LayoutPadding.Builder().apply { top = large }.build()
+        val selectUserNameButton = LayoutPadding.Builder().apply {
+            top = padding20
+            bottom = padding20
+        }.build()
+        val profileImage = LayoutPadding.Builder().apply {
+            top = profileImageTop
+            bottom = padding20
+        }.build()
+        val banExpiration = LayoutPadding.Builder().apply { bottom = banExpirationBottom }.build()
+        val userName = LayoutPadding.Builder().apply { bottom = large }.build()
+
+        fun fits(card: NameAndImageCard): Boolean = large == largePadding &&
+                padding20 == card.padding20 &&
+                profileImageTop == card.profileImageTopPadding &&
+                banExpirationBottom == card.banExpirationBottomPadding
+    }
+
+    private companion object {
+        @Volatile
+        private var sharedPaddings: RowPaddings? = null
+
+        private fun paddingsFor(card: NameAndImageCard): RowPaddings =
+                sharedPaddings?.takeIf { it.fits(card) }
+                        ?: RowPaddings(card).also { sharedPaddings = it }
+    }
 }
